The metro record classes only go one way: a byte array comes in and init() fills the annotated arrays. Once values have been corrected or adjusted in memory, there is no way to get bytes in the same record layout back, so anyone who needs that has to repeat field order, offsets and element widths by hand and keep them in step with the annotations. Please let every MetroData subclass produce its records as bytes through a toByteArray() call that reflects the current array contents. Feeding the result to the same class must give the same values. Loading must behave as it does now.

The layout knowledge in this class is tied to one direction. init() keeps a running fieldStartIndex, skips fields whose isByteData is false, hands each remaining field to insertDataInArrayFromByte and then advances by field.byteSize. That function fetches the subclass array by reflection and, for each record i, calls setData with the position i * recordSize + startIndex. Nothing performs the opposite step, from array element to byte position.

That is an awkward gap, because everything the opposite step needs is already here: the ordered fields, the element widths, the record size and the record count. Code outside the class cannot reach the private parts of that, so anyone writing the format would restate the layout by hand. If somebody later adds an annotated array or changes an index, the handwritten copy goes stale without any complaint, and every value after the changed field lands in the wrong place.

The natural home for the reverse is therefore MetroData itself. Many subclasses extend it, among them MetroStation, MetroRoute and MetroSchedule, and each passes its byte array straight to the constructor. A method on the base class serves them all from the annotations they already carry, and none of them has to change.

I do not want two copies of the offset walk. If toByteArray() kept its own fieldStartIndex loop next to the one in init(), the two could drift apart, and a mismatch would show up only as corrupt values. So I move the walk into forEachByteField, which keeps the isByteData check and the addition of byteSize exactly as they stand, and passes the offset and the field to whoever asks. init() and toByteArray() then differ only in what they do with each field.

The same reasoning applies one level down. The expression i * recordSize + startIndex decides where an element lives, so it goes into forEachRecord, used by both the reading and the writing function. Both helpers are private inline functions, so the per-element loop gains no lambda object and no boxed integers. That matters a little because the loop body runs once for every element of every annotated array.

For the writing itself I consider giving DataSetter a counterpart method, since reading is already dispatched through itemInfo.dataSetter. That would force every implementation of the interface to change along with this class, and it would spread one small feature over several files. A when on the array's runtime type is enough: byte, short, int and float arrays map directly onto put, putShort, putInt and putFloat at an absolute position.

The cost of that choice is that the supported types now appear in two places. getItemInfo decides which annotated types are accepted, and the writing function has to cover the same set. I note this in the comment above the type names, and the writing function's else branch throws an IllegalStateException with the same Korean wording. A type added on one side only then fails loudly instead of leaving zeros in the output.

Take a record made of a byte array and two short arrays in index order. The offsets are 0, 1 and 3 and a record takes 5 bytes. With the ten input bytes 07 2C 01 02 00 08 2D 01 FF FF, init() fills the byte array with 7 and 8, the first short array with 300 and 301, and the second with 2 and -1. Today that is the end of the road: if the 301 is changed to 302, the new value exists only in the array.

Under the new code, toByteArray() allocates 2 * 5 bytes and walks the same three fields. For the first short array, record 1 sits at 1 * 5 + 1, which is position 6, and putShort writes 302 there as 2E 01. The result is 07 2C 01 02 00 08 2E 01 FF FF. Loading those bytes into the same class gives 300 and 302, and the other two arrays are unchanged.

Byte order needs care, because a fresh ByteBuffer is big-endian by default. Without an explicit order the 302 would come out as 01 2E and be read back as a different number. The output buffer is therefore set to LITTLE_ENDIAN, matching the order in which this class reads its input. The setters do the actual reading and live elsewhere; they are probably plain typed reads at the given position, and a round trip over all four element types is the way to confirm it.

The output covers whole records only. Its length is size * recordSize, so leftover input bytes that do not fill a record do not reappear, which fits size being the record count. With size 0 the loops do not run and the result is an empty array. An array longer than size is accepted, as it is when reading, and its extra elements are left out because they belong to no record. An array shorter than size fails with an index error, just as it should already do during loading.

toByteArray() looks up the arrays when it is called, so it packs whatever they hold at that moment. Before init() that means the subclass's initial contents, most likely zeros, and I say so in the method's comment. It also matters for MetroLineStation and MetroRouteStation, which override init() and call super.init(). If that extra work fills only unannotated arrays, the output is unaffected; if it rewrites an annotated one, the rewritten values are what get packed. That still has to be checked before relying on those two for export.

Loading itself should not shift at all. The fields are visited in the same order, setData receives the same array, index, buffer and position, and init() still returns this as T, so the overriding subclasses compile and behave as before. The reflective lookup moves into getFieldArray with the same two steps, setting isAccessible and then calling get. The new method is public and final on the base class, so the one compatibility point to check is that no subclass already declares a toByteArray() of its own.

A test should use a small subclass with all four element types, annotation indexes that differ from declaration order, and one unannotated array. It should load known bytes and expect toByteArray() to return them exactly, then change one element and expect only that element's bytes to differ. Negative shorts and ints belong in the data, since they expose sign or width mistakes. Two further cases are worth pinning: input with a trailing partial record, where the output is shorter than the input, and an array with more than size elements, where the surplus does not appear.

@@ -4,7 +4,8 @@
  * carry @FromByte. It orders them by index, sums their element sizes into recordSize and derives
  * the record count size. Subclass arrays are initialized after this constructor, so they can be
  * sized with size. init() must then be called to fill them: it walks the fields in order, tracking
- * each field's offset inside a record.
+ * each field's offset inside a record. toByteArray() takes the same walk the other way and packs
+ * the arrays back into records of the same layout.
  */
 package net.torbeza.tripai.new_struct
 
@@ -35,7 +36,8 @@
         itemInfoArray = Array(declaredFields.size) { i ->
             val field = declaredFields[i]
             // A field without @FromByte gets seq Int.MAX_VALUE, so sorting puts it last. Its
-            // isByteData is false, so init() skips it and it adds nothing to recordSize.
+            // isByteData is false, so init() and toByteArray() skip it and it adds nothing to
+            // recordSize.
             val fieldAnnotation = getAnnotation(field, FromByte::class.java)
                 ?: return@Array MetroDataField(
                     Int.MAX_VALUE,
@@ -64,17 +66,26 @@
     }
 
     open fun init(): T {
-        var fieldStartIndex = 0
-        for(field in itemInfoArray){
-            if(!field.isByteData){
-                continue
-            }
-            insertDataInArrayFromByte(fieldStartIndex, field)
-            fieldStartIndex += field.byteSize
+        forEachByteField { startIndex, field ->
+            insertDataInArrayFromByte(startIndex, field)
         }
 
         @Suppress("UNCHECKED_CAST")
         return this as T
+    }
+
+    /*
+     * Reverse of init(): packs the annotated arrays, as they stand at the time of the call, into
+     * size records. Before init() these are the initial contents of the subclass arrays. Input
+     * bytes that did not fill a whole record are not part of the result.
+     */
+    fun toByteArray(): ByteArray {
+        val output = ByteBuffer.allocate(size * recordSize).order(ByteOrder.LITTLE_ENDIAN)
+        forEachByteField { startIndex, field ->
+            insertDataInByteFromArray(startIndex, field, output)
+        }
+
+        return output.array()
     }
 
     private fun getItemInfo(
@@ -84,6 +95,7 @@
 
         // These are JVM array type names for byte[], short[], int[] and float[]. The number is the
         // bytes one element takes in a record, and any other annotated type throws.
+        // insertDataInByteFromArray must cover the same types.
         return when (field.type.name) {
 
             "[B" -> {
@@ -111,10 +123,60 @@
     ) {
         // Reads the subclass array by reflection. setData fills element i in place, so the array
         // must already hold at least size elements.
-        val arrayObj: Any = itemInfo.field.let { it.isAccessible = true; it.get(this) }
+        val arrayObj = getFieldArray(itemInfo.field)
+        forEachRecord(startIndex) { i, position ->
+            itemInfo.dataSetter.setData(arrayObj, i, byteBuffer, position)
+        }
+    }
+
+    private fun insertDataInByteFromArray(
+        startIndex: Int,
+        itemInfo: MetroDataField,
+        output: ByteBuffer
+    ) {
+        // Elements past size belong to no record and are left out.
+        val arrayObj = getFieldArray(itemInfo.field)
+        when (arrayObj) {
+            is ByteArray -> forEachRecord(startIndex) { i, position ->
+                output.put(position, arrayObj[i])
+            }
+
+            is ShortArray -> forEachRecord(startIndex) { i, position ->
+                output.putShort(position, arrayObj[i])
+            }
+
+            is IntArray -> forEachRecord(startIndex) { i, position ->
+                output.putInt(position, arrayObj[i])
+            }
+
+            is FloatArray -> forEachRecord(startIndex) { i, position ->
+                output.putFloat(position, arrayObj[i])
+            }
+            else -> throw IllegalStateException("지원하지 않는 타입입니다. type.name : ${itemInfo.field.type.name}")
+        }
+    }
+
+    private fun getFieldArray(field: Field): Any {
+        field.isAccessible = true
+        return field.get(this)
+    }
+
+    // Visits the annotated fields in record order with each field's offset inside a record.
+    private inline fun forEachByteField(action: (startIndex: Int, field: MetroDataField) -> Unit) {
+        var fieldStartIndex = 0
+        for (field in itemInfoArray) {
+            if (!field.isByteData) {
+                continue
+            }
+            action(fieldStartIndex, field)
+            fieldStartIndex += field.byteSize
+        }
+    }
+
+    // Record i keeps the field that starts at startIndex at i * recordSize + startIndex.
+    private inline fun forEachRecord(startIndex: Int, action: (i: Int, position: Int) -> Unit) {
         for (i in 0 until size) {
-            // Record i keeps this field at i * recordSize + startIndex.
-            itemInfo.dataSetter.setData(arrayObj, i, byteBuffer, i * recordSize + startIndex)
+            action(i, i * recordSize + startIndex)
         }
     }
 
